System message rows cannot be acted on. Each message row hides its divider and "view more" text and clears any click handler, but nothing ever turns them back on, so a screen showing these messages cannot open a message or react to a tap. The adapter should let its owner register a callback for message taps. While a callback is registered, every message row should show its divider and view-more text and report which message was tapped and where. Without a callback, rows should look and behave exactly as they do now. The empty placeholder stays non-clickable.

Today every message row goes through resetHolder before it is filled. That method sets holder.line and holder.viewMoreText to GONE and calls setOnClickListener(null) on the item view. Nothing in the binding path ever makes those views visible again or attaches a listener. The holder clearly has room for a "view more" affordance and a divider, and the reset exists to stop a recycled row from carrying them over. The adapter just has no way to switch that affordance on, and no way to tell its owner which message the user picked. The activity that owns the adapter builds it with the message list and itself as the context, and there is no hook for taps.

The gap is the missing second half of that reset. The natural shape is a small callback interface nested in the adapter, a field holding the current listener, and a setter. The constructor stays exactly as it is, so the activity's existing call still compiles and behaves the same. With no listener registered, every row looks and acts as it does now.

I keep resetHolder as the unconditional "clear everything" step and add a separate bindMessageClick step right after it in onBindViewHolder. If the listener is null, the new step returns at once and leaves the reset state alone. If a listener is set, it makes the divider and view-more text VISIBLE and attaches a click listener. Splitting it this way means a recycled holder always starts clean, and visibility follows only whether a listener exists at bind time. I considered folding the logic into resetHolder, which already receives the message and ignores it. That would blur a method whose name and comment promise only to clear state, so I leave it as a pure reset and update its comment to point at the new step.

The click handler must not capture the bind-time position or the bind-time message. Rows can be rebound lazily after items are inserted or removed, so a captured index could go stale. Instead the handler reads holder.getAdapterPosition() when the tap happens, the same call the bind code already uses to decide spaceView. It ignores the tap if the result is RecyclerView.NO_POSITION or not below messages.size(). It then passes messages.get(position) and that position to the listener. It also re-checks that the listener field is still non-null, because the owner may clear the listener between bind and tap.

Registering or clearing a listener changes how rows look. The divider and view-more text depend on it, so rows already on screen must be rebound. The setter therefore calls notifyDataSetChanged() after storing the new value. Without that, a listener set after the first layout would leave visible rows plain and non-clickable until they scroll off. Passing null goes back to the current look: the next bind hides both views and drops the click listener through resetHolder, and bindMessageClick returns early.

The empty placeholder is untouched. When the list is empty, getItemCount returns 1 and getItemViewType returns 1, so onCreateViewHolder builds an EmptyViewHolder. Its branch in onBindViewHolder does not call the new step. A registered listener therefore can never fire for the placeholder, which is right because there is no message to report. The guard on messages.size() in the click handler covers a related case: a message row still on screen while the list has just been emptied and the adapter not yet notified.

Take three messages and no listener. Today each of the three rows has line GONE, viewMoreText GONE and no click listener, and only the row at position 2 shows spaceView. After the change it is identical, because bindMessageClick returns immediately. Now register a listener. Today no such option exists. Afterwards all three rows are rebound with line and viewMoreText VISIBLE, and tapping the middle row calls onMessageClick with messages.get(1) and 1. If the first message is then removed and the adapter notified, tapping what was the middle row reports position 0 and the message now at index 0. A captured position would have reported the wrong one.

The remaining bind work does not interact with the new step. Time, content, head image and spaceView are set on the same holder after it. The click listener is attached to itemView, not to viewMoreText, so the whole row is the tap target. The view-more text is only a visual hint, and this avoids a separate small touch target.

The class header comment describes what binding does for each row type, so it needs a sentence about the optional listener. The resetHolder comment also needs mending: it still says the reset drops the listener, which stays true, and it should say the next step restores the affordance. The comment on the messages field about the list being read on every call still holds, and the click handler relies on it by reading messages at tap time.

Tests should pin down several behaviours. With no listener, a bound message row has line and viewMoreText GONE and no click listener. After setOnMessageClickListener with a non-null listener, a bound row has both views VISIBLE, and performing a click delivers the message and position matching the row's adapter position. Setting the listener back to null and rebinding returns the row to GONE with no click listener. An empty list bound with a listener registered produces the placeholder, and the callback is never invoked.

Nothing else in the program has to change. The only new public names are the nested interface OnMessageClickListener with its single method, and the setter setOnMessageClickListener. The activity can adopt them whenever it wants to open a message, and until then it keeps its current behaviour.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType agree on this: an empty list yields one row of type 1, which
  * onCreateViewHolder builds as an EmptyViewHolder. A non-empty list yields one type-2
  * SysMessageHolder per message. Binding resets each message row, fills its time and text, and
- * picks the placeholder's image and tip from the current network state.
+ * picks the placeholder's image and tip from the current network state. When a message click
+ * listener is set, each message row also shows its divider and view-more text and reports taps;
+ * the placeholder never does.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -32,11 +34,24 @@
     private List<SysMessage> messages;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Optional receiver of message taps; while null, message rows stay plain and non-clickable.
+     */
+    private OnMessageClickListener messageClickListener;
 
     public SysMessageAdapter(List<SysMessage> data, Context mContext) {
         messages = data;
         context = mContext;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so the divider and view-more text
+     * follow the new state at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +65,7 @@
             SysMessageHolder tmpHolder = (SysMessageHolder) holder;
             SysMessage msg = messages.get(position);
             resetHolder(tmpHolder, msg);
+            bindMessageClick(tmpHolder);
             // Only the final message shows the spacing view; every other row hides it, which also
             // clears it on a recycled holder.
             if (holder.getAdapterPosition() == messages.size() - 1) {
@@ -82,12 +98,38 @@
 
     /**
      * Hides the divider and view-more text and drops any click listener, so a recycled row carries
-     * none of these over from its previous message.
+     * none of these over from its previous message. bindMessageClick turns them back on when a
+     * listener is set.
      */
     private void resetHolder(SysMessageHolder holder, SysMessage msg) {
         holder.line.setVisibility(View.GONE);
         holder.viewMoreText.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the divider and view-more text and makes the row clickable while a listener is set.
+     * The position is read when the tap happens, so rows bound before a list change still report
+     * the message they show now.
+     */
+    private void bindMessageClick(final SysMessageHolder holder) {
+        if (messageClickListener == null) {
+            return;
+        }
+        holder.line.setVisibility(View.VISIBLE);
+        holder.viewMoreText.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                    return;
+                }
+                if (messageClickListener != null) {
+                    messageClickListener.onMessageClick(messages.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,4 +142,11 @@
         // Zero messages still give one row so the placeholder can be shown.
         return messages.size() > 0 ? messages.size() : 1;
     }
+
+    /**
+     * Receives taps on message rows with the tapped message and its adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(SysMessage message, int position);
+    }
 }
